The LDAP settings page lets an administrator change the Active Directory group of one role at a time, and the only way to learn a role's group is to select that role. When a directory group is renamed, every role tied to it has to be found and corrected by hand, and a missed one keeps pointing at the old name. The page's backing bean should offer the roles arranged by group, the roles with no group, and an action that moves all roles sharing the selected role's group to the entered one. Letter case in group names should not matter. Saving a single role must work as it does now.

The role part of this bean works on exactly one record. Choosing a role copies its ActiveDirectoryGroup value into group, the user edits that text, and saveGroup puts it back on selectedRole, calls edit on the controller, clears the cached roles and refreshes the page. Nothing in that path looks at any other role, although getRoles already holds all of them, sorted by visible value.

That is fine for a first assignment but poor for maintenance. Several roles can carry the same group, because each record has its own free text value and nothing in these lines keeps them distinct. When the directory group gets a new name, the administrator has to select each role in turn just to see whether it is affected, then save it. One that is overlooked stays tied to a name that no longer exists, and nothing in the bean helps to spot it.

So there are two needs that belong together: seeing the mapping as a whole, and changing one group in all the roles that use it. The second without the first is risky, since the user would press a button without knowing how many roles it touches. I therefore want getRolesByGroup and getRolesWithoutGroup for the overview, getRolesSharingGroup for the other roles affected by the current selection, and replaceGroup as the action.

One alternative is to make saveGroup itself update all sharing roles. I reject that, because today it changes the selected role only, and moving a single role out of a shared group is a legitimate wish. Another is a checkbox that switches the behaviour of saveGroup. That adds state which has to be reset at the right moment, and a flag left on from an earlier save would silently widen the next one. A separate action states the intent each time and keeps no state at all.

The group to search for has to be the one stored on the role, not the text in the edit field, because by the time the action runs group already holds the new name. I do not need another field for that: selectedRole still carries its value until putAddFieldValue is called on it. A small groupOf helper reads it, and setSelectedRole uses the same helper, so the preloaded text is what it was before. It also means that replaceGroup has to be used instead of saveGroup, not after it; once the selected role has been saved, its group is the new one. The method comment says so.

Comparison is the next decision. Active Directory treats group names without regard to case, while these values are typed by hand, so "Sales" and "sales" most likely mean the same group. An overview that lists them apart would be misleading, and a rename that skips one would recreate the very problem. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles both points, because the sharing lookup goes through the same map. It also gives the overview a stable alphabetical order. I do not trim spaces: a value with a stray blank appears as its own entry, where the administrator can notice it.

Take four roles: A with "Sales", B with "sales", C with "Support" and D with no value. The user selects A and types "Sales-EU". Under the present lines saveGroup writes "Sales-EU" to A, and B keeps "sales" until someone selects it. With the new action getRolesSharingGroup yields B, replaceGroup writes "Sales-EU" to B and then to A, and C and D are untouched. Before the action the overview shows "Sales" with A and B, then "Support" with C, assuming A sorts ahead of B, and D is in the list without a group.

If the user selects D instead, its stored group is null, so the sharing list is empty. This matters, because treating "no group" as a shared value would let one action assign a group to every unmapped role. A blank string counts as no group as well, since clearing the input may leave either null or an empty text behind. For D replaceGroup would store the selected role only, which is the same as saveGroup.

The opposite case is an empty edit field on a role that does share its group. saveGroup already accepts that and writes whatever group holds, and I let replaceGroup follow the same rule, so it clears the group from all sharing roles. It is the natural way to retire a directory group, and the roles then turn up in the list without a group.

Order and failure need some care. Each edit call is probably its own transaction, so a failure halfway may leave some roles saved and others not. I write the sharing roles first and the selected one last. If one of the others fails, selectedRole still carries the old group, and repeating the action finds the roles that remain. The role whose save failed has probably been modified in memory already, so the cached list can no longer be trusted; clearing roles in a finally block covers that. The exception itself still propagates, just as it does from saveGroup.

I also clear roles before collecting the sharing ones. The cached list may be as old as the page, and writing from it could pull back a role that someone has meanwhile moved to another group. A fresh read narrows that window. The price is that the set being changed can differ slightly from the one last displayed, which I find the better side to err on.

Leaving the selected role out of its own sharing list relies on equals of Glossary. After a reload the list probably holds different instances than selectedRole, so equals has to compare by identity of the record. A select component in Faces needs the same equality to accept a submitted value, so it is most likely in place, but it still has to be checked. If it were missing, the selected record would be listed as sharing with itself and stored twice.

For the button I add isReplaceGroupAllowed in the manner of the other permission getters. It depends only on whether other roles share the stored group, and deliberately not on the edited text: Faces evaluates the disabled state while decoding the request, when group still has its previous value, so a check on the text could swallow a valid click. The page markup has to bind the new properties and the action separately; until it does, users see no difference.

A test should pin the four-role example: the keys and members of the overview, that the replacement writes to B and A but not to C or D, and that saveGroup still writes to A alone. It should further check that a selected role without a group gives an empty sharing list, that no selection does the same, and that a failing edit leaves roles to be fetched again. The field name now sits in one constant with the same value, so stored records are read and written under the same key.

@@ -3,7 +3,9 @@
  * glossary record of type LDAPSettings. Add, edit and view only trigger navigation outcomes, while
  * delete removes the selected record directly. The page also edits the ActiveDirectoryGroup field
  * of ROLESACC role records: choosing a role loads its group into group, and saveGroup writes it
- * back and drops the cached role list so that getRoles reloads it.
+ * back and drops the cached role list so that getRoles reloads it. replaceGroup does the same for
+ * all roles sharing the group of the selected one, while getRolesByGroup and getRolesWithoutGroup
+ * give an overview of the whole mapping.
  */
 package ru.welvatec.backing.security;
 
@@ -11,6 +13,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import ru.welvatec.GlossaryController;
 import ru.welvatec.GlossaryControllerInternal;
@@ -27,6 +32,11 @@
 @PageBackingBean
 public class LdapSettingsMB extends PbBrowsePageBeanSingleSelectionBase<LdapConfig> implements CrudBrowseCompBase {
 
+    /**
+     * Additional field of a role record that holds the name of its directory group.
+     */
+    private static final String GROUP_FIELD = "ActiveDirectoryGroup";
+
     private final GlossaryController ejbGloss = (GlossaryController) PbBeanUtils.lookupEjb(GlossaryController.class);
 
     private final GlossaryControllerInternal ejbGlossInt = (GlossaryControllerInternal) PbBeanUtils.lookupEjb(GlossaryControllerInternal.class);
@@ -71,7 +81,7 @@
         if (selectedRole == null) {
             this.group = null;
         } else {
-            this.group = (String) selectedRole.get("ActiveDirectoryGroup");
+            this.group = groupOf(selectedRole);
         }
         this.selectedRole = selectedRole;
     }
@@ -88,14 +98,47 @@
      * Needs selectedRole to be set; resetting roles makes getRoles fetch the updated records.
      */
     public void saveGroup() {
+        storeGroup(this.selectedRole);
+        this.roles = null;
+        JSFUtils.updatePage();
+    }
+
+    /**
+     * Writes the entered group to the selected role and to every role sharing its stored group.
+     * Needs selectedRole to be set, and is used instead of saveGroup, not after it: once the
+     * selected role is saved, its former group is no longer known. The selected role goes last, so
+     * that the action can be repeated if storing one of the others fails.
+     */
+    public void replaceGroup() {
+        // Read the roles afresh, so that a role moved elsewhere in the meantime is left alone
+        this.roles = null;
+        try {
+            for (Glossary role : getRolesSharingGroup()) {
+                storeGroup(role);
+            }
+            storeGroup(this.selectedRole);
+        } finally {
+            this.roles = null;
+        }
+        JSFUtils.updatePage();
+    }
+
+    private void storeGroup(Glossary role) {
         ejbGloss.putAddFieldValue(
-                this.selectedRole,
-                "ActiveDirectoryGroup",
+                role,
+                GROUP_FIELD,
                 this.group
         );
-        ejbGloss.edit(this.selectedRole, null);
-        this.roles = null;
-        JSFUtils.updatePage();
+        ejbGloss.edit(role, null);
+    }
+
+    private static String groupOf(Glossary role) {
+        return (String) role.get(GROUP_FIELD);
+    }
+
+    private static boolean hasGroup(Glossary role) {
+        String roleGroup = groupOf(role);
+        return roleGroup != null && !roleGroup.isBlank();
     }
 
     public List<Glossary> getRoles() {
@@ -106,6 +149,40 @@
         return this.roles;
     }
 
+    /**
+     * Roles arranged by their directory group. Group names differing only in letter case are the
+     * same group; roles without a group are left out, see getRolesWithoutGroup.
+     */
+    public Map<String, List<Glossary>> getRolesByGroup() {
+        return getRoles().stream()
+                .filter(LdapSettingsMB::hasGroup)
+                .collect(Collectors.groupingBy(
+                        LdapSettingsMB::groupOf,
+                        () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER),
+                        Collectors.toList()
+                ));
+    }
+
+    public List<Glossary> getRolesWithoutGroup() {
+        return getRoles().stream()
+                .filter(role -> !hasGroup(role))
+                .toList();
+    }
+
+    /**
+     * Other roles with the stored group of the selected role; empty if no role is selected or the
+     * selected one has no group.
+     */
+    public List<Glossary> getRolesSharingGroup() {
+        if (this.selectedRole == null || !hasGroup(this.selectedRole)) {
+            return List.of();
+        }
+        return getRolesByGroup().getOrDefault(groupOf(this.selectedRole), List.of())
+                .stream()
+                .filter(role -> !role.equals(this.selectedRole))
+                .toList();
+    }
+
     public void add(ActionEvent event) {
         JSFUtils.handleNavigation("add");
     }
@@ -126,6 +203,14 @@
         doRefresh();
     }
 
+    /**
+     * Replacing a group makes sense only if other roles share it. The entered text is not checked
+     * here, because it is not yet applied when the state of the button is evaluated on submit.
+     */
+    public boolean isReplaceGroupAllowed() {
+        return !getRolesSharingGroup().isEmpty();
+    }
+
     public boolean isAddAllowed() {
         return true;
     }
